Database work in the app has no threads of its own. The builder leaves Room on the default executor, a small pool shared with the other Architecture Components libraries. A burst of unrelated disk work, or one long write transaction, can therefore hold up reads that are otherwise ready to run.

Please make background reads independent of both. The database should use its own recognisably named threads, and these should go away when idle rather than stay for the life of the process. Tables, migrations, the database file, query results and the way DAOs are injected must stay as they are.

The database is built with a context, a class, a file name and the two migrations, and then build() is called. Nothing there says where asynchronous work should run. When neither a query executor nor a transaction executor is set, Room falls back on the IO executor of Architecture Components. That executor is a fixed pool, four threads in the versions I know, and other libraries of the same family draw on it too.

That default has two costs. Work that has nothing to do with this database can fill the pool, and a query then sits in the queue although the database itself is idle. Also, reads and write transactions come out of the same few threads, so a long transaction removes one of them for its whole duration. Under write-ahead logging, which Room normally chooses on devices that are not low on memory, a reader does not have to wait for a writer. Waiting for a thread in that situation is pure loss.

This is the hot path of the module. The providers do almost nothing per call, since provideFunItemDao only returns database.funItemDao(), so scoping them differently would save next to nothing. What happens over and over is the dispatch of queries, and the one place that decides it is the builder chain in provideDatabase. I therefore put the improvement there.

I give the database two executors. The one for queries has four threads, which keeps the parallelism the shared pool offers at its best but reserves it for this database. Going much higher would probably not help, because SQLite connections are pooled as well and surplus threads would just wait for a connection. The one for transactions has a single thread. Room documents that it never uses more than one thread at a time from the transaction executor and queues other transactions in order, so a second thread would have no work. Its warning that a shared executor should be unbounded to avoid deadlock does not apply, because this one is not shared with the queries.

Setting only the query executor would be shorter, but Room then uses the same executor for transactions, and a long write would still take a thread from the reads. Adding an index or changing SQLite settings would be another route to speed. An index, though, has to match the entities that Room validates and would need a new schema version, and settings such as the synchronous mode touch durability. Neither belongs in a change about thread contention, so the journal mode stays Room's own choice.

Take a concrete case. Four slow disk tasks from another library, each 200 ms long, occupy the shared pool, and then an asynchronous read of fun items arrives. Today the read starts after about 200 ms, when the first of those tasks ends. With its own executor the read finds no thread busy, so it starts at once. In a second case one long write transaction is running and five reads arrive together. Today the transaction holds one of four threads, three reads start and two wait. With the separate executors the transaction sits on db-transaction-1, four reads start on the db-query threads and only the fifth waits for one of them to finish.

Both executors come from one small private helper, newDatabaseExecutor, because they differ only in name and thread count. It builds a ThreadPoolExecutor with equal core and maximum size over an unbounded queue, so tasks wait and are not rejected. It also lets core threads time out after 30 seconds. Without that, up to five threads would stay parked for the life of the process, because nothing ever shuts these executors down. Threads are created only when tasks arrive, so building the database starts none. The numbered names make the threads easy to find in a trace or a thread dump.

Some limits are worth stating. A DAO method that is called as a plain blocking function runs on its caller's thread, and no executor setting changes that. On a low-memory device Room may choose a journal mode without concurrent readers, and there the gain shrinks to independence from other libraries' work. The app can also hold up to five more threads than before while the database is busy, which I accept in exchange for reads that do not queue behind strangers.

The contract towards the rest of the program does not move. The generated factories call provideDatabase(context) and provideFunItemDao(database), and both keep their parameters and return types. provideDatabase is a singleton, so the executors are created once along with the database. The file name and the two migrations are passed exactly as before. What still has to be checked is whether any test replaces the Architecture Components executor to make this database run synchronously, because such a replacement no longer reaches it.

A test should pin down the independence and not a duration. It can block the shared IO executor with tasks waiting on a latch, run an asynchronous read through a DAO and assert that it completes before the latch opens. A second test can hold a transaction open and check that a read on the query executor still finishes, with write-ahead logging in force. A third can open a version 1 database through provideDatabase and confirm that both migrations still run.

@@ -2,7 +2,9 @@
  * Builds the single Room database and exposes its DAOs to Hilt. Room chains the two Migration
  * objects by version: a database at version 1 runs Migration1To2 and then Migration2To3, while one
  * at version 2 runs only the second. The DAO providers are unscoped, so Hilt calls them for each
- * injection, but all of them read from the one singleton database.
+ * injection, but all of them read from the one singleton database. That database runs its background
+ * work on two executors of its own, one for queries and one for transactions, so reads do not queue
+ * behind other libraries' disk work or behind a long write.
  */
 package com.dalvovex.wufang.di
 
@@ -19,11 +21,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    /** Upper bound on queries that run at the same time; further ones wait in the queue. */
+    private const val QUERY_THREADS = 4
+
+    /**
+     * Room runs one transaction at a time and queues the rest itself, so a second thread would
+     * never have work.
+     */
+    private const val TRANSACTION_THREADS = 1
+
+    /** How long a database thread may sit idle before it ends. */
+    private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
     /**
      * Creates the exchange_rates table; its column names, types, nullability and key must match
      * the entity Room expects, or Room's schema check fails when the database opens.
@@ -67,6 +87,9 @@
     /**
      * No destructive fallback is set, so upgrading from a version with no registered migration
      * path throws instead of wiping data.
+     *
+     * Both executors are set: with only one of them, Room would use it for queries and
+     * transactions alike, and a long write would take a thread away from the reads.
      */
     @Provides
     @Singleton
@@ -76,7 +99,10 @@
         context,
         DalvoVexDatabase::class.java,
         "dalvovex.db",
-    ).addMigrations(Migration1To2, Migration2To3).build()
+    ).addMigrations(Migration1To2, Migration2To3)
+        .setQueryExecutor(newDatabaseExecutor("db-query", QUERY_THREADS))
+        .setTransactionExecutor(newDatabaseExecutor("db-transaction", TRANSACTION_THREADS))
+        .build()
 
     @Provides
     fun provideFunItemDao(
@@ -92,4 +118,28 @@
     fun provideUserBehaviorIdDao(
         database: DalvoVexDatabase,
     ): UserBehaviorIdDao = database.userBehaviorIdDao()
+
+    /**
+     * Builds a pool of at most [threadCount] threads named after [namePrefix]. The queue is
+     * unbounded, so work waits instead of being rejected. Threads start on demand and end when
+     * idle, because nothing shuts the pool down while the process lives.
+     */
+    private fun newDatabaseExecutor(
+        namePrefix: String,
+        threadCount: Int,
+    ): Executor {
+        val nextThreadNumber = AtomicInteger(1)
+        val executor = ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "$namePrefix-${nextThreadNumber.getAndIncrement()}")
+            },
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
